The side navigation rail that the home screen's start bar draws only ever appears on wide windows. On a narrow window the start bar draws nothing at all, and a caller has no way to ask for the rail anyway. That suits phones, but it leaves no choice for layouts that want the rail at every width, such as a narrow tablet in split view or a user who prefers side navigation. The start bar should accept an explicit request to show the rail on narrow windows too. Everyone who does not ask for it should keep today's behaviour exactly.

Today the default branch of `invoke` handles every id other than 0, 1 and 2. It casts `first` to a `State` and `second` to a `PreferenceMutableState`. When the composer says it should execute, it asks `WindowSizeKt.isWideScreen(composer, 0)`. If that is true, it opens replace group 463960144 and draws `NavigationRailKt.NavigationRail` with a remembered `NavigationRailContentLambda`. If not, it opens group 458781501 and draws nothing. Both paths then close with the shared `composer.endReplaceGroup()`. The comment there says so plainly: "Narrow windows draw nothing." The window width alone decides, and nothing the caller passes can change that.

The home screen builds its start bar as `HomeComposableLambda(railTabs, navStyle, 3)`. So that call site is the one that would want a say. The missing piece is a per-instance option that lets the rail show regardless of width. Its default must be off, so the current call keeps drawing nothing on narrow windows.

I could reuse `classId` and give "rail everywhere" its own id, say 4. That would turn an id meant to pick which pair of types `first` and `second` hold into a carrier for a layout setting. It would also quietly change what "any other id" means in the class comment. A separate final boolean field is clearer. It is only read in the default branch, and the class comment can say that. I am calling it `railOnNarrowScreens` and making it public final like the other three fields, so the instance shows its configuration the same way.

The field is final, so every constructor must assign it. The two existing constructors set it to false. That keeps `HomeComposableLambda(railTabs, navStyle, 3)` and `HomeComposableLambda(this@HomeScreen, current, 0, 2)` compiling to exactly what they do now.

For opting in, I am adding a third constructor that takes the rail tabs `State`, the `PreferenceMutableState` and the boolean, and fixes `classId` at 3. Taking the two typed arguments makes the rail-only nature of the option plain, and it cannot be mixed with the list, feed or tab ids where the flag would mean nothing. Overloading is safe. The existing three-argument constructor ends in an `int`, and an int literal such as 3 never converts to a boolean, in either Java or Kotlin. So the current call still resolves to the old constructor.

Inside the branch, the decision becomes `WindowSizeKt.isWideScreen(composer, 0) || this.railOnNarrowScreens`. The order matters. `isWideScreen` takes the composer, so it is a composable read. If I put the flag first, Java's short-circuit would skip that call whenever the flag is set. The flag is fixed per instance, so in practice the slot layout would stay stable. Even so, I would rather the composable call happen on every pass, whatever the flag. Evaluating the width first and the flag second gives that. I will say so in the comment so nobody reorders it later.

The group keys stay as they are. When the rail shows, for either reason, it uses group 463960144. The empty branch keeps 458781501. The existing warning still holds: each branch calls its own start with its own key before the shared `composer.endReplaceGroup()`. I add no third branch, so no new key is needed. The only change is that the rail branch can now also be taken on narrow windows. I will rewrite the "Narrow windows draw nothing" line to say "unless the flag is set", since it would otherwise be false. I will also extend the class comment to name the field and its reach.

Cases 0, 1 and 2 never read the field. A `FeedManageScreenModel`, an `Anime` or a `HomeScreen` instance built through the old constructors behaves as before. If someone does build a rail instance with the flag off, the result equals today's id-3 instance in every way.

Two examples. On a narrow window the composer calls `invoke(composer, 0)`, so `changed & 3` is 0 and `shouldExecute` gets true. For an instance from `HomeComposableLambda(railTabs, navStyle, 3)`, `isWideScreen` is false and the flag is false. So group 458781501 opens and closes empty, exactly as now. For an instance from the new constructor with `railOnNarrowScreens` true, `isWideScreen` is still called and returns false. The flag then makes the condition true, so group 463960144 opens and the rail is drawn with the same `16L` arguments, `NavigationRailContentLambda(composeStateHolder, preferenceMutableState, 2)` and flags `196608`. On a wide window both instances draw the rail, as the current code already does.

A test should pin down three things. The old three-argument constructor leaves `railOnNarrowScreens` false and `classId` 3. The new constructor sets `classId` to 3 and stores the flag as given. A composition at a narrow window size draws the rail only when the flag is true, while a wide window draws it either way. A check that the list, feed and tab ids still render unchanged with the flag defaulted would guard against anyone later reading the field outside the default branch.

@@ -22,16 +22,21 @@
  * classId sets which types first and second must hold. 0 needs a FeedManageScreenModel and state,
  * 1 an Anime and Function0, and 2 a HomeScreen and Tab. Any other id needs an State and a
  * PreferenceMutableState.
+ * <p>
+ * railOnNarrowScreens is only read by that last kind: when set, the navigation rail is drawn on
+ * narrow windows as well as wide ones. It is false unless the rail constructor sets it.
  */
 public final class HomeComposableLambda implements Function2 {
     public final int classId;
     public final Object first;
     public final Object second;
+    public final boolean railOnNarrowScreens;
 
     public HomeComposableLambda(Object first, MutableState state, int classId) {
         this.classId = classId;
         this.first = first;
         this.second = state;
+        this.railOnNarrowScreens = false;
     }
 
     /**
@@ -41,6 +46,19 @@
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.railOnNarrowScreens = false;
+    }
+
+    /**
+     * Builds the navigation rail start bar (classId 3). When railOnNarrowScreens is true the rail
+     * is drawn whatever the window width; when false this matches
+     * HomeComposableLambda(railTabs, navStyle, 3).
+     */
+    public HomeComposableLambda(State railTabs, PreferenceMutableState navStyle, boolean railOnNarrowScreens) {
+        this.classId = 3;
+        this.first = railTabs;
+        this.second = navStyle;
+        this.railOnNarrowScreens = railOnNarrowScreens;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,8 +117,11 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Each branch calls composer.Z with its own key before the shared
                     // composer.endReplaceGroup(). Any new branch needs its own Z call to keep that order.
-                    // Narrow windows draw nothing.
-                    if (WindowSizeKt.isWideScreen(composer, 0)) {
+                    // Narrow windows draw nothing unless railOnNarrowScreens is set, in which case they
+                    // take the same group and rail as wide windows. isWideScreen is evaluated before the
+                    // flag so that composable read happens on every pass whatever the flag holds.
+                    boolean showRail = WindowSizeKt.isWideScreen(composer, 0) || this.railOnNarrowScreens;
+                    if (showRail) {
                         composer.startReplaceGroup(463960144);
                         NavigationRailKt.NavigationRail(null, 16L, 16L, null,
                                 (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-400021112, true, new NavigationRailContentLambda(composeStateHolder, preferenceMutableState, 2), composer, 54),
